The helpers of the similar-photo test are awkward to read and use. The test pictures come from one method whose bare true or false argument picks between two unrelated drawings, so the set-up does not say which picture it saves. Waiting for the hand-off intent needs a one-element array and a condition with a side effect, because the wait can only answer yes or no. Please simplify both, so each picture is named where it is used and a waited-for result comes back directly. The pixels, file names, qualities, time limit and every check must stay as they are.

The two helpers at the centre of this test each carry a trick that a reader has to decode. `scene` takes a width, a height and a boolean named `stripes`, and the body is an if/else in which the two halves share nothing but the bitmap, the canvas and the paint. `waitFor` takes a `BooleanSupplier` and returns nothing, so the test has to smuggle the intent out through `Intent[] next`. Neither is wrong, but both make the test harder to follow than what it actually does.

The boolean hurts most in `setUp`. The call `scene(320, 240, false)` gives no hint that it is the beach picture, and `scene(320, 240, true)` only makes sense because the file beside it is called `stripes.jpg`. The comment above the method even has to describe two pictures joined by an "or", which is usually a sign that two things live in one place.

I want each drawing to be its own method and the common start to stay in one place. So `drawBeach` and `drawStripes` each take a `Canvas`, and a small `draw` creates the `ARGB_8888` bitmap, hands a canvas over it to the drawing and returns the bitmap. The call then reads `draw(320, 240, SimilarPhotoActivityTest::drawBeach)`, which names the picture where it is used.

The obvious alternative is two methods that each take a width and height and return a finished bitmap. That drops the boolean too, but both would open with the same bitmap and canvas set-up and close with the same return. Passing the drawing as a `Consumer<Canvas>` avoids that copy. Each drawing still makes its own anti-aliased `Paint`, a single line I accept because it keeps the method's parameter down to the canvas and lets a method reference fit. An enum of pictures would only be the boolean with better names, with the branch still inside.

The drawings now ask the canvas for its size instead of receiving it. A canvas built on a bitmap reports that bitmap's width and height as ints, so the arithmetic has the same operands and the same types. That matters for `width / 5`, which is an integer division: at width 320 it is 64 before and after. The stripes still start at x = -240 for height 240 and the last start is 272, because the next step, 336, is no longer below 320.

For the beach at 320 by 240 the ground begins at 240 * 0.6 = 144 and the sun is at (240, 60) with radius 36. At 288 by 216 the values are 129.6, (216, 54) and 32.4. I keep the same expressions, the same colours and the same order of drawing calls, so the pixels should not move. This is the part to be strict about: the scan judges likeness from real image data, so a slightly different picture could shift the grouping for reasons that have nothing to do with the app.

The wait is the subtler half. `getNextStartedActivity` removes the intent it returns, while `waitFor` evaluates its condition again after the loop in the final `assertTrue`. A plain condition that asked whether that call gives something other than null would succeed inside the loop, lose the intent, and then most likely fail at the closing check. The array plus the short-circuit is what prevents this today, and it takes a three-line comment to justify.

The cause is that the helper asks a question twice and throws away the answer. So I turn it around: `waitForValue` takes a `Supplier<T>`, keeps what it reads in a local, stops at the first value that is not null, asserts on the local and returns it. Nothing is read after success, so a source that consumes what it returns is safe by construction, and the caller gets `Intent next` as an ordinary variable.

Take a hand-off where the first read gives null and the second gives the intent. Under the present lines the loop condition reads null, one pass sleeps 10 ms and idles the looper, the condition reads the intent and stores it in `next[0]`, and the final check passes only because `next[0] != null` is tested first. Under the new lines the first `source.get()` gives null, one pass sleeps and idles, the second `source.get()` gives the intent, the loop ends and the intent is returned. The source is read twice in both, but the protection no longer has to be written by the caller.

The time limit needs a check at its edge. At present a condition that never holds is evaluated once before each of the 1000 passes and once more in the assertion, which makes 1001 evaluations and 1000 sleeps. In `waitForValue` there is one read before the loop and one at the end of each pass, again 1001 reads and 1000 sleeps, and the last read still comes after the last idle. A result that arrives in the very last pass is therefore still accepted, and a timeout still fails with an `AssertionError`, now from `assertNotNull` rather than `assertTrue`.

I keep `waitFor(BooleanSupplier)` as well, because a plain condition is the natural form when there is no result to carry, and the wait after the deletion is probably of that sort. It becomes a single line that maps true to `Boolean.TRUE` and false to null and calls `waitForValue`, so the sleeping, idling and counting exist once. One small difference is that a condition that has come true is no longer evaluated a second time, which is harmless for any condition that merely looks at state.

I give the new helper its own name instead of overloading `waitFor`. With two overloads that both accept a lambda without parameters, a reader would have to work out from the body which one is meant, and implicit choices of that kind are what I am trying to get rid of here. The separate name also tells the reader that something comes back.

Around these helpers little has to move. `Consumer` and `Supplier` join the `BooleanSupplier` import. In `setUp` the sizes stay 320 by 240 and 288 by 216 and the qualities 95, 60 and 95, so the comment on the rescaled copy remains true. In the test the checks on `scan.isFinishing()` and on the component's class name keep their order and strictness, only reading `next` where they read `next[0]`, and `SimilarPhotoActivity` is started with that same intent.

No new test case is needed, since the code concerned is itself test support and the existing scenario exercises all of it: both drawings, all three saved files and the returned value. What should be confirmed when it runs is that the two beach pictures still form the single group of a header and two photos, because that count is the check most sensitive to an accidental change in the drawing. I also want the comments to follow the code, so the explanation of the consuming read moves to the helper that now handles it, with a short reminder left at the call.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import device.media.MediaStoreProvider;
 import photo.filter.selfie.beauty.camera.R;
@@ -56,32 +58,42 @@
     private File copy;
     private File other;
 
-    /** A scene of light sky, dark ground and a sun, or (different) diagonal stripes. */
-    private static Bitmap scene(int width, int height, boolean stripes) {
-        // Every shape is placed by fractions of the size, so a smaller call draws the same picture
-        // scaled. At 320x240 the ground starts at y 144 and the sun sits at (240, 60) with radius
-        // 36; at 288x216 these become y 129.6, (216, 54) and radius 32.4.
+    /** A new bitmap of the given size with the picture drawn on it. */
+    private static Bitmap draw(int width, int height, Consumer<Canvas> picture) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        picture.accept(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A scene of light sky, dark ground and a sun. */
+    private static void drawBeach(Canvas canvas) {
+        // Every shape is placed by fractions of the size, so a smaller canvas gets the same
+        // picture scaled. At 320x240 the ground starts at y 144 and the sun sits at (240, 60) with
+        // radius 36; at 288x216 these become y 129.6, (216, 54) and radius 32.4.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (stripes) {
-            canvas.drawColor(Color.WHITE);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(width / 12f);
-            // Lines run at 45 degrees from the bottom edge to the top, and starting at minus
-            // height lets the first ones cross the left corner. With width 320 the step is 64, so
-            // x runs -240, -176 and so on up to 272, each stroke about 26.7 pixels wide.
-            for (int x = -height; x < width; x += width / 5) {
-                canvas.drawLine(x, height, x + height, 0, paint);
-            }
-        } else {
-            canvas.drawColor(Color.rgb(120, 180, 255));
-            paint.setColor(Color.rgb(40, 90, 30));
-            canvas.drawRect(0, height * 0.6f, width, height, paint);
-            paint.setColor(Color.YELLOW);
-            canvas.drawCircle(width * 0.75f, height * 0.25f, height * 0.15f, paint);
+        canvas.drawColor(Color.rgb(120, 180, 255));
+        paint.setColor(Color.rgb(40, 90, 30));
+        canvas.drawRect(0, height * 0.6f, width, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawCircle(width * 0.75f, height * 0.25f, height * 0.15f, paint);
+    }
+
+    /** Black diagonal stripes on white, a picture unlike the beach. */
+    private static void drawStripes(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawColor(Color.WHITE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(width / 12f);
+        // Lines run at 45 degrees from the bottom edge to the top, and starting at minus height
+        // lets the first ones cross the left corner. With width 320 the step is 64, so x runs
+        // -240, -176 and so on up to 272, each stroke about 26.7 pixels wide.
+        for (int x = -height; x < width; x += width / 5) {
+            canvas.drawLine(x, height, x + height, 0, paint);
         }
-        return bitmap;
     }
 
     private static File save(File dir, String name, Bitmap bitmap, int quality) throws Exception {
@@ -93,26 +105,36 @@
         return file;
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Sleeps 10 ms and idles the main looper per pass for up to 1000 passes, then checks the
-        // condition once more so a timeout fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Polls the source until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> source) throws Exception {
+        // Sleeps 10 ms and idles the main looper per pass for up to 1000 passes; a timeout fails
+        // the test. The source is not read again once it has given a value, so it may be a call
+        // that removes what it returns.
+        T value = source.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
+    }
+
+    /** Polls like waitForValue until the condition holds. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Before
     public void setUp() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        original = save(dir, "beach.jpg", scene(320, 240, false), 95);
+        original = save(dir, "beach.jpg", draw(320, 240, SimilarPhotoActivityTest::drawBeach), 95);
         // The copy is the same scene at 90 percent of the size, saved at quality 60 against 95, so
         // only resizing and recompression separate it from the original. The stripes share neither
         // layout nor colours with either.
-        copy = save(dir, "beach_small.jpg", scene(288, 216, false), 60);
-        other = save(dir, "stripes.jpg", scene(320, 240, true), 95);
+        copy = save(dir, "beach_small.jpg", draw(288, 216, SimilarPhotoActivityTest::drawBeach), 60);
+        other = save(dir, "stripes.jpg", draw(320, 240, SimilarPhotoActivityTest::drawStripes), 95);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -125,15 +147,12 @@
     @Test
     public void scanGroupsTheAlikePhotosAndDeleteRemovesTheCheckedOne() throws Exception {
         SimilarPhotoScanActivity scan = start(SimilarPhotoScanActivity.class, null);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null result is
-        // kept in next[0]. The short-circuit then stops later polls, including waitFor's final
-        // check, from reading again and getting null.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns, so it must not be read twice.
+        Intent next = waitForValue(() -> shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
-        assertEquals(SimilarPhotoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SimilarPhotoActivity.class.getName(), next.getComponent().getClassName());
 
-        SimilarPhotoActivity similar = start(SimilarPhotoActivity.class, next[0]);
+        SimilarPhotoActivity similar = start(SimilarPhotoActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         // One group: its header and the two beach photos; the second starts checked.
         assertEquals(3, similar.mAdapter.getItemCount());
